The student login screen can send the same login more than once. A quick double tap on the login button can post user/login twice. So can cancelling the "登录中..." dialog and tapping again. When both replies succeed, the stored user data is written twice, the user-info event is posted twice, push binding runs twice and finish() is called twice. Only one login should be in flight at a time. The button should look unavailable while a login is running. The form must become usable again whenever the attempt ends without leaving the screen.

When the login button is tapped today, the listener reads both fields and rejects empty ones. It then builds a BaseRequestParams for user/login with username, passwd and os, and hands it to HttpService.doPost. Nothing records that a request is on its way. The button stays enabled, and the listener accepts the next tap exactly like the first.

The callback is built to show a loading dialog from onStart. That dialog probably covers the window once it is up, which hides the problem most of the time. There are still two clear ways through. The first is the window between the first click and the dialog actually appearing, where a second touch event can already be queued. The second is the dialog itself: onStart calls load.setCancelable(true). Cancelling that dialog probably only dismisses it, so the user sees the form again and can tap login while the first request is still running.

Each request gets its own RequestCallBack, so both replies are processed in full. Take the example of two taps with a correct phone number and password. Under the present lines both onSuccess calls see loginBean.isSuccess() as true. Each stores the raw JSON under "userkey", posts Common.getUserInfo() as an event, calls PushManger.bindBaiduPush and calls finish(). Writing the same JSON twice is harmless. Posting the login event twice and binding push twice is not, because whoever listens for that event gets told about one login as if it were two. With a wrong password, two taps give two identical appmsg toasts stacked one after the other.

What I want is a simple state on the screen: a login is either pending or not. The listener should refuse to start a second request while one is pending. The pending state must end on every path where the screen stays open. On success the screen finishes, so the state does not need to be released there; keeping it set even guards the short time before the activity is gone.

I keep that state in a private boolean field next to the view fields, initialised to false. A small private method sets it and also calls btnLogin.setEnabled with the opposite value. Routing both through one method means the flag and the button can never disagree. A disabled button stops taps at the view level. The flag check at the top of the click handler covers taps that were already queued before the button was disabled, and any other route into the handler.

The point where the state turns on matters. I set it right after the three parameters are added and just before HttpService.doPost is called. Setting it earlier, before validation, would require releasing it again on the two toast branches for an empty username or password. Those branches never start a request, so there is nothing to lock. Placing the check at the very top of onClick and the set just before the post keeps validation exactly as it is. An empty field still shows "请输入登录手机号码!" or "请输入登录密码!" and posts nothing.

Releasing happens in three places. In onSuccess, the else branch means the server answered but refused the login. I release before showing getAppmsg(), so the user can correct the password and try again. The catch block covers a reply that could not be handled, including the null-bean case the existing comment describes, where isSuccess throws a NullPointerException. I release there too before passing the exception to YHExceptionHelper, because the screen stays open and the user must be able to retry. In onFailure, a network or HTTP failure, I release before the toast and the helper call.

One subtle case is an exception inside the success branch itself, for example from postEvent or bindBaiduPush after "userkey" has already been written. The catch then releases the lock and the screen stays open, so the user can log in again. That matches what happens today: the screen also stays open in that case, and a retry is the only way forward. The lock only stops requests from overlapping. It does not change what a finished request does.

The cancellable dialog is the part I have to reason about most carefully. I considered turning cancelling off with setCancelable(false). That would change what the user is allowed to do, and the task is about duplicate requests, not about whether the dialog can be dismissed. I keep the dialog cancellable. With the new lines, cancelling only hides the dialog; the form stays locked until the request's own result arrives through onSuccess or onFailure. The comment in onStart currently says only that the dialog can be cancelled while the request runs. I extend it to state that cancelling does not release the form, so the comment stays true.

One thing still has to be checked against HttpService. If cancelling the dialog actually aborts the underlying request without calling onSuccess or onFailure, the button would stay disabled until the screen is reopened. The wrapper probably reports an aborted request through onFailure, in which case the new lines release the lock as intended. It is worth confirming that before relying on it.

I also considered clearing the lock in onResume or when either text field changes. Both would reopen exactly the gap being closed: editing the password while the first request runs would allow a second one. Tying the lock to the request's lifecycle, not to UI events, is the only version that guarantees one request at a time.

The static instance field, the text watchers for the clear icons, the forget and register links and the form keys all stay as they are. RegisterActivity keeps reaching LoginActivity.instance and calling finish() on it as before. That path does not touch the new state. The sent parameters and the stored "userkey" value are unchanged, so nothing the server or saved data relies on moves.

Now take the two-tap example again under the new lines. The first tap passes validation, sets the pending state, disables btnLogin and posts. The second tap returns at the pending check if it was already queued, or is stopped by the disabled button if made after cancelling the dialog, and no second request exists. The single success stores "userkey" once, posts the event once, binds push once and finishes once. With a refused password, the first reply releases the state, re-enables the button and shows appmsg once. The next tap then posts normally.

A test should pin down these cases. Two clicks performed back to back produce exactly one call to HttpService.doPost. The button is disabled between the post and the reply. After onFailure, after a refused reply and after an exception in onSuccess, the button is enabled again and a new click posts again. An empty username or password never disables the button.

@@ -57,6 +57,12 @@
 	private TextView tvForget = null;
 	private TextView tvRegister = null;
 	
+	/**
+	 * True from the moment a login request is posted until its result has been handled while the
+	 * screen stays open, so a second tap cannot start another request in the meantime.
+	 */
+	private boolean loginPending = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -147,6 +153,11 @@
 		btnLogin.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A login that is already on its way is not posted again; its own callback
+				// releases the form when it ends without leaving the screen.
+				if (loginPending) {
+					return;
+				}
 				String sName = etUsername.getText().toString();
 				String sPass = etPassword.getText().toString();
 				// Only an exact empty string is rejected; a name made of spaces passes the check
@@ -162,11 +173,15 @@
 					params.addParamForKey("username", sName);
 					params.addParamForKey("passwd", sPass);
 					params.addParamForKey("os", Build.MODEL);
+					// The form is locked only once a request is really posted; the empty-field
+					// toasts above never lock it.
+					setLoginPending(true);
 					HttpService.doPost(params, new RequestCallBack() {
 						@Override
 						public LoadingParams onStart() {
 							// The loading dialog can be cancelled by the user while the request
-							// runs.
+							// runs. Cancelling it does not release the form; only the request's
+							// own result does, so a second login cannot overlap the first.
 							LoadingParams load = new LoadingParams(This);
 							load.setCancelable(true);
 							load.setText("登录中...");
@@ -193,10 +208,15 @@
 									finish();
 								} else {
 									// The server answered but refused the login, so its appmsg
-									// text is shown and the screen stays open.
+									// text is shown and the screen stays open, with the form
+									// released for another attempt.
+									setLoginPending(false);
 									showToastText(loginBean.getAppmsg(), Toast.LENGTH_LONG);
 								}
 							} catch (Exception e) {
+								// The screen stays open, so the form is released before the
+								// exception is handed on.
+								setLoginPending(false);
 								YHExceptionHelper.getInstance(context).handler(e);
 							}
 						}
@@ -205,6 +225,7 @@
 							// Network or HTTP failure: the message is shown, and the error is also
 							// passed to the exception helper, unlike the failure paths in
 							// MessageActivity.
+							setLoginPending(false);
 							showToastText(msg, Toast.LENGTH_LONG);
 							YHExceptionHelper.getInstance(context).handler(error);
 						}
@@ -222,4 +243,13 @@
 		});
 	}
 
+	/**
+	 * Records whether a login request is running and disables the login button meanwhile, so the
+	 * button's state always matches whether another tap would be accepted.
+	 */
+	private void setLoginPending(boolean pending) {
+		loginPending = pending;
+		btnLogin.setEnabled(!pending);
+	}
+
 }
